CatalogFilterDialog is harder to follow than its small job warrants. It keeps the view binding, the filter data and the list adapter as mutable properties, although only view creation uses them. It also builds one adapter that is always replaced or left unused. The filter data is unwrapped twice in nested blocks, its argument key is spelled out twice, and the code that expands the sheet is nested just as deeply. Simplify this so that each step reads straight through and nothing outlives its use. The title, list, dismissal and sheet height must behave exactly as they do now.

The dialog has three private properties that only onCreateView needs: binding, intentData and filterAdapter. Each is a var, so a reader has to check the rest of the class for other writes or reads before trusting any of them. onCreateView assigns binding and intentData afresh every time it runs, and it assigns filterAdapter whenever there are entries to show. No value is carried from one view to the next, so these are really local variables that were declared too widely.

The adapter is the clearest case. The property initializer runs CatalogFilterListAdapter(this) while the dialog is being constructed. When the data has entries, onCreateView builds a second adapter, stores it in the same property, and attaches that one to the RecyclerView. When there are no entries, nothing is attached. Either way, the instance from the initializer never reaches the RecyclerView, and it also receives this before construction has finished. Building the adapter inside the branch that uses it removes both oddities.

I considered making filterAdapter a val and reusing that one instance. It would also remove the duplicate construction, but it would change the lifetime: if the fragment's view were created a second time, the same adapter would be attached to a new RecyclerView while still holding its earlier list. Today each view that has entries gets a new adapter, and a local variable keeps that. A lazy property would have the same drawback as the val.

Reading the arguments takes up much of onCreateView: a null check on arguments with an explicit null in its else branch, wrapped around a check on the API level. I want this in a private function that returns null early when there are no arguments and otherwise picks the overload. The API level check has to stay, because the typed getParcelable is only available from API 33. The older branch keeps its deprecated call, its suppression and its safe cast, and the comment explaining them moves along with the code.

The key "catalog_filter_intent_data" appears in both branches. A typo in one of them would make the dialog come up without its data on some Android versions only, which is easy to miss on a single test device. A private constant gives both branches the same source. Its value must stay character for character the same, because whoever fills the arguments depends on it, and keeping it private avoids offering callers a new name.

After that, intentData is unwrapped by two separate apply blocks. One holds a let for the title. The other holds a let and an emptiness check for the list. The extra receivers make it unclear at first glance where title and dataList come from. Writing intentData?.title?.let names the source directly, and a local filterItems tested with isNullOrEmpty merges the null case and the empty case into one condition. The standard library declares a contract on isNullOrEmpty, so the compiler treats filterItems as non-null inside the branch and submitList needs no further unwrapping.

Take arguments whose data has the title "Genre" and two items. With the present lines, the title view shows "Genre", two adapters have been constructed by the end of onCreateView, and the second one is attached and given both items. With the new lines, the title view shows "Genre", one adapter is constructed, and it is attached and given the same two items. The order is unchanged as well: the adapter is set on the RecyclerView first and the list is submitted afterwards.

Now take data with a null title and an empty list. At present, the title block does nothing, the isNotEmpty check fails, and the RecyclerView gets no adapter, though one unused adapter was still built along with the dialog. In the new form, the title call is skipped, isNullOrEmpty returns true, and no adapter is built at all. If arguments is null, the present code assigns null to intentData. The new function returns null too, so the layout's own title text stays and the list is not bound.

onStart has a similar shape, with a let around an apply in which this, it and an implicit layoutParams refer to different objects. An early return when view is null, followed by a named sheet variable, makes it plain that the behavior and the height both belong to the parent of the content view. Returning early is safe here because nothing follows the block in that method. I keep the hard cast to View on purpose: a safe cast would silently skip the expansion in a case that throws today, and this work should not change that.

The height of -1 becomes ViewGroup.LayoutParams.MATCH_PARENT, which has exactly that value, and ViewGroup is already in use as a parameter type of onCreateView. The statements keep their order: the state is set to expanded, then skipCollapsed is set, then the height is assigned. The comment about BottomSheetBehavior.from throwing and about dragging after expansion remains true, so it stays next to the call it explains.

Callers should notice nothing. VodCatalogFragment creates the dialog with a trailing lambda, and neither the constructor nor onFilterItemClick changes, so both that call and the adapter's click call still compile and behave as before. The one difference in timing is that constructing the dialog no longer constructs an adapter. That would matter only if the adapter's constructor had a side effect, which is unlikely for a list adapter but still worth a quick look.

A test should pin down behavior rather than structure. It should open the dialog with a title and two items and expect that title and two rows, then open it with an empty list and expect a RecyclerView whose adapter is null. A third case without arguments should leave the layout's title text in place. Running the first case both below API 33 and on 33 or later covers both getParcelable branches, and a check after onStart that the sheet's behavior is expanded with skipCollapsed set covers the flattened code there.

@@ -30,12 +30,6 @@
 
     private lateinit var filterComponent: SharedFilterDialogComponent
 
-    private lateinit var binding: DialogCatalogFilterBinding
-
-    private var intentData: CatalogFilterIntentExtraData? = null
-
-    private var filterAdapter = CatalogFilterListAdapter(this)
-
     // Held only by this instance, so after recreation it is null and onDismiss invokes nothing.
     var onDismissCallback: (() -> Unit)? = null
 
@@ -59,37 +53,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DialogCatalogFilterBinding.inflate(inflater, container, false)
+        val binding = DialogCatalogFilterBinding.inflate(inflater, container, false)
+        val intentData = readIntentData()
 
-        val args = arguments
-        intentData = if (args != null) {
-            // From API 33 the typed overload is used; older versions use the deprecated call with
-            // a safe cast, so a value of another type becomes null instead of throwing.
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable("catalog_filter_intent_data", CatalogFilterIntentExtraData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable("catalog_filter_intent_data") as? CatalogFilterIntentExtraData
-            }
-        } else {
-            null
+        // With no arguments or no title, the layout's own title text stays.
+        intentData?.title?.let {
+            binding.title.text = it
         }
 
-        // With no arguments or no title, the layout's own title text stays.
-        intentData?.apply {
-            title?.let {
-                binding.title.text = it
-            }
-        }
-
-        intentData?.apply {
-            dataList?.let {
-                if (it.isNotEmpty()){
-                    filterAdapter = CatalogFilterListAdapter(this@CatalogFilterDialog)
-                    binding.recyclerView.adapter = filterAdapter
-                    filterAdapter.submitList(it)
-                }
-            }
+        val filterItems = intentData?.dataList
+        if (!filterItems.isNullOrEmpty()) {
+            val filterAdapter = CatalogFilterListAdapter(this)
+            binding.recyclerView.adapter = filterAdapter
+            filterAdapter.submitList(filterItems)
         }
 
         // Tapping the card closes the sheet without reporting any item.
@@ -100,20 +76,33 @@
         return binding.root
     }
 
+    /**
+     * Returns the filter data held in the arguments, or null when there are no arguments or they
+     * hold no such data.
+     */
+    private fun readIntentData(): CatalogFilterIntentExtraData? {
+        val args = arguments ?: return null
+        // From API 33 the typed overload is used; older versions use the deprecated call with
+        // a safe cast, so a value of another type becomes null instead of throwing.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(INTENT_DATA_KEY, CatalogFilterIntentExtraData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(INTENT_DATA_KEY) as? CatalogFilterIntentExtraData
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Expand the sheet to full height
-        this.view?.let {
-            (it.parent as View).apply {
-                // BottomSheetBehavior.from throws unless the parent's layout params carry that
-                // behavior; skipCollapsed makes a drag down after expansion hide the sheet instead
-                // of collapsing it.
-                val behavior = BottomSheetBehavior.from(this)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-                layoutParams.height = -1
-            }
-        }
+        val contentView = view ?: return
+        val sheet = contentView.parent as View
+        // BottomSheetBehavior.from throws unless the parent's layout params carry that behavior;
+        // skipCollapsed makes a drag down after expansion hide the sheet instead of collapsing it.
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -129,4 +118,9 @@
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
     }
+
+    private companion object {
+        // Callers store the filter data in the arguments under this key.
+        const val INTENT_DATA_KEY = "catalog_filter_intent_data"
+    }
 }
